Each entry this class logs carries a tag whose number is the square of the index ending the writing method's name. The class comment says the tag tells which method wrote the entry, but nothing answers that question: a reader of the log has to take the root by hand, and it is easy to read the tag ending in 4 as method 4. Callers should be able to hand over a tag and get back the index of the method that writes it, or minus one when no method here does. What gets logged must stay the same.

The thirteen methods each send one literal tag and one literal description to the Logger, and the number in both is the square of the method's index. The class comment draws the conclusion that matters to anyone reading a log: because the squares differ, a tag identifies its method. That is true, but it is only prose. Going from a tag back to a method is left to whoever is reading the entry.

That backward step is easy to get wrong because of the numbers themselves. Several tag numbers are also valid indexes. Method 4 writes the tag ending in 16, while the tag ending in 4 comes from method 2. Method 9 writes 81, and the tag ending in 9 comes from method 3. A quick glance therefore gives a believable wrong answer, not an obvious failure, and only 0 and 1 are their own squares. I want the class that owns the rule to answer the question in code.

I add a public static lookup that takes the tag text and returns the index. It walks the indexes from 0 to 12, builds the tag each would have, and compares it with the argument. This is the comment's rule written forwards, so it can be checked against the literals by eye. With at most thirteen comparisons, there is no reason to make it cleverer.

The obvious alternative is to cut the prefix off, parse the rest and take a square root. That needs handling for text that is not a number, a check that the root is whole, and a check on the range. It would also accept spellings the class never writes: a tag ending in 016 parses to 16 and would be credited to method 4. Comparing complete strings avoids all of that. A table of thirteen literals would work too, but it would repeat what the squares already determine.

Take the tag Twentyseven27LogTag16. Under the present lines, the class offers nothing to call with it. With the lookup, the candidates for 0, 1, 2 and 3 end in 0, 1, 4 and 9 and do not match; the candidate for 4 does, so the result is 4. For Twentyseven27LogTag169 the last candidate ends in 144, the loop finishes, and the result is minus one, even though 169 is a perfect square. No method 13 exists, so that is the right answer.

Minus one is a safe signal because indexes start at 0, and it follows the convention of String.indexOf. A tag nobody here writes is an ordinary case for someone working through a mixed log, so an exception would be too harsh. The comparison is called on the built string, so a null tag also falls through to minus one without a separate check. The prefix may well be used by other classes too, so the documentation promises only which method in this class writes the tag, not that an entry certainly came from here.

The prefix and the last index become two private constants. I leave the literals in the logging methods as they are: a complete tag can then still be found by a text search, and the messages cannot shift by accident. The cost is that a fourteenth method would need the last index raised, or its tag would not be found. I note that both on the constant and on method 12, which is where someone extending the sequence would be looking.

The class comment needs care, because parts of it stop being true. It speaks of one message per static method and of there being no fields and no arguments, and the lookup breaks each of those. I narrow those statements to the thirteen logging methods, which still take nothing, read no field and can run in any order, and I say that the lookup itself writes nothing. The comments on methods 4 and 9 also gain a sentence naming the index that really owns the tag ending in their own number.

A test should pin every pair from 0 to 12, since a wrong bound or a confusion of index and square would show up there, with 4 giving 2 and 9 giving 3 as the telling cases. It should also fix minus one for 15, for 169, for 016, for the bare prefix, for a description passed in place of a tag, and for null. The logging methods keep their names, signatures and texts, so existing callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Routes thirteen fixed messages to the Logger, one per static method, each made of a literal tag
- * and a literal description that carry the same number. That number is the square of the number
- * ending the method's name. Because the squares differ, an entry's tag tells which method in this
- * class wrote it. With no fields and no arguments, the methods share nothing but the Logger and
- * can run in any order.
+ * Routes thirteen fixed messages to the Logger, one per twentyseven27testFun method, each made of
+ * a literal tag and a literal description that carry the same number. That number is the square of
+ * the number ending the method's name. Because the squares differ, an entry's tag tells which
+ * method in this class wrote it, and twentyseven27indexOfTag turns a tag back into that method's
+ * number. The thirteen logging methods take no arguments and read no fields, so they share nothing
+ * but the Logger and can run in any order. The lookup itself logs nothing.
  */
 package com.peltelin.driver.twentyseven.twentyseven27Dir0.twentyseven27Dir1.twentyseven27Dir2.twentyseven27Dir3.twentyseven27Dir3_6;
 
@@ -11,6 +12,16 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 public class Twentyseven27TestFile3_6_27 implements TestFileMarker {
+
+    /**
+     * Start of every tag logged here. The square of the method's index follows it.
+     */
+    private static final String TAG_PREFIX = "Twentyseven27LogTag";
+
+    /**
+     * Highest index among the logging methods. Raise it when a method is added.
+     */
+    private static final int LAST_INDEX = 12;
 
     public static void twentyseven27testFun0() {
         Logger.getInstance().log("Twentyseven27LogTag0", "Twentyseven27LogDesc0FlavorApplicationTwentyseven27");
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Index 4 gives 16, as 4 times 4.
+     * Index 4 gives 16, as 4 times 4. The tag ending in 4 is not written here, it belongs to
+     * index 2.
      */
     public static void twentyseven27testFun4() {
         Logger.getInstance().log("Twentyseven27LogTag16", "Twentyseven27LogDesc16FlavorApplicationTwentyseven27");
@@ -53,7 +65,7 @@
 
     /**
      * Index 9 gives 81. One step earlier, index 8 gave 64, so the gap is 17, which is 2 times 8
-     * plus 1.
+     * plus 1. The tag ending in 9 is not written here, it belongs to index 3.
      */
     public static void twentyseven27testFun9() {
         Logger.getInstance().log("Twentyseven27LogTag81", "Twentyseven27LogDesc81FlavorApplicationTwentyseven27");
@@ -68,9 +80,26 @@
     }
 
     /**
-     * Index 12 closes the sequence at 144.
+     * Index 12 closes the sequence at 144. LAST_INDEX holds this index, so a further method has
+     * to raise it before its tag can be looked up.
      */
     public static void twentyseven27testFun12() {
         Logger.getInstance().log("Twentyseven27LogTag144", "Twentyseven27LogDesc144FlavorApplicationTwentyseven27");
     }
+
+    /**
+     * Tells which method in this class writes the given tag. The tag has to match in full, so
+     * a number with leading zeros or a number that is not one of the squares is not found.
+     *
+     * @param tag the tag of a log entry, exactly as logged
+     * @return the number ending that method's name, or -1 if no method here writes the tag
+     */
+    public static int twentyseven27indexOfTag(String tag) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if ((TAG_PREFIX + index * index).equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
